The save-card view's click and exposure events each assemble the same goods parameters separately, so a change to one can leave the other reporting something different. Define the shared goods parameters in one place, keeping both events' names, keys and values exactly as they are today.

The click handler and the exposure reporting at the end of binding each create a `HashMap<String, Any>` and set `title` from `info.title` and `sku_id` from `info.goodsId`. The only real difference is that the click event also carries `type`. Because the two keys are spelled out twice, renaming one or adding another goods field means changing both places. Missing one would still compile, and the two events would then describe the same card differently.

I will move the common part into a private function that takes the `GoodsInfo` and returns a new map with those two entries. The exposure event can pass that map straight to `OmegaUtils.trackEvent`, while the click handler adds `type` first. I considered wrapping the `trackEvent` call as well, with an optional `type`, but that would hide the event names and add a branch for a value only one event needs. Returning a `HashMap` rather than a read-only `Map` lets the click handler add its own key and keeps the argument type that `trackEvent` receives today.

The function must build a new map on every call. If one map were shared between the two events, `type` from a click could leak into a later exposure event. The click handler must also keep calling it inside the lambda, after `cardListener?.onClick`, so that the goods fields are still read at the same moment as now.

Take a card with `selected` equal to 1 and the title "Monthly card". Today a click sends `type` 0, `title` "Monthly card" and `sku_id` set to its `goodsId`, and the exposure sends only the last two. The new code gives the same contents. With `selected` equal to 0, the click sends `type` 1 both before and after. A test should pin down the exact key set of each event, and in particular that an exposure following a click has no `type`.

@@ -85,10 +85,8 @@
             // value, such as 0, sends 1 (select).
             val type = if (info.selected == 1) 0 else 1
             cardListener?.onClick(info.goodsId, type)
-            val map = HashMap<String, Any>()
+            val map = goodsEventParams(info)
             map["type"] = type
-            map["title"] = info.title
-            map["sku_id"] = info.goodsId
             OmegaUtils.trackEvent("kf_pay_economic_card_button_ck", map)
         }
         if (info.selected == 1) {
@@ -133,10 +131,18 @@
         }
 
         // The exposure event fires on every bind, so rebinding the same goods logs it again.
+        OmegaUtils.trackEvent("kf_pay_economic_card_sw", goodsEventParams(info))
+    }
+
+    /**
+     * Builds the parameters that the click and exposure events have in common. Each call returns a
+     * new map, so a caller may add its own keys.
+     */
+    private fun goodsEventParams(info: GoodsInfo): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["title"] = info.title
         map["sku_id"] = info.goodsId
-        OmegaUtils.trackEvent("kf_pay_economic_card_sw", map)
+        return map
     }
 
     override fun setCardListener(listener: CardListener) {
